An answer item whose dummyAnswerItem attribute is present but blank, either empty or only whitespace, cannot be read today: the blank text goes to the boolean parser, which rejects it, so one unfilled optional attribute makes reading the item fail. A blank dummyAnswerItem should be treated like an absent one and leave the flag null. The attribute presence check should agree, and no longer report an item as having attributes when its only one is a blank dummyAnswerItem. Real values, malformed values such as "yes", and clientKey handling must stay as they are.

The attribute reader takes the text of dummyAnswerItem, trims it, and then makes a single distinction: null means no flag, and anything else goes to Utility.deserializeBoolean. Trimming is there so that a padded value such as " true " is accepted. It has a side effect that the null check does not cover, because text made only of whitespace becomes an empty string, and an empty string is not null. It therefore reaches the parser, which knows only true, false, 1 and 0 and throws a JiBXException for anything else.

I consider that a fault in this method and not merely strictness towards the sender. The attribute is documented as optional, and the field is a java.lang.Boolean precisely so that "not stated" can be expressed as null. A blank attribute states nothing either way. Failing on it costs the reader the whole item, including a clientKey that has already been set by the time the flag is looked at, and the exception most likely ends the reading of the surrounding document too.

The presence test has the matching flaw. When clientKey is missing it asks only whether dummyAnswerItem exists, so a blank one gives true. If I corrected the reader alone, the two would disagree: the test would announce attributes on an item from which the reader then takes nothing. Both have to answer the same question, namely whether there is any flag text left after trimming, so I want that decision made once, in a small private method that returns the trimmed text or null. The reader's existing null check and its call to the parser can then stay exactly as they are.

There are two other ways that I rule out. Catching the JiBXException around the parse and falling back to null would also swallow real mistakes such as "yes" or "ture", and those should keep failing loudly. Mapping blank to Boolean.FALSE would invent a statement the sender did not make, and would blur the difference between false and absent that the field is able to hold. Null is already what callers get for a missing attribute, so it adds no new state for them. The converter from v07 to v08, for example, hands getDummyAnswerItem straight to the outgoing item and already has to cope with null there.

With dummyAnswerItem="" and no clientKey, the present lines give true from the presence test and an exception from the reader. Under the new lines the test gives false and the reader sets the flag to null. With dummyAnswerItem=" true " nothing changes: the trimmed text is "true", the test gives true and the flag becomes Boolean.TRUE. With dummyAnswerItem="yes" the text is not blank, so it still reaches the parser and is still rejected.

clientKey needs separate thought, because it would be easy to apply the same rule to it for symmetry. I leave it alone. It is plain text, an empty string is a legitimate value for it, and treating blank as absent would silently alter keys that are read correctly today. So an item with clientKey="" still counts as having an attribute, and the comment on the test should say so, since the two attributes now differ on this point.

In the presence test I keep the hasAttribute call in front of the new condition instead of relying on the text alone. For an absent attribute the test then asks the context exactly what it asks now, and the text is fetched only when there is some to judge. The order of the checks also stays, with dummyAnswerItem considered only when clientKey is missing. The class comment and both method comments describe presence in terms that would no longer hold for a blank flag, so they need to follow.

A test should pin down the empty attribute and one of several spaces, each giving a null flag and, without a clientKey, a false presence result. It should also cover a blank flag beside a real clientKey, where the key must survive and the presence result is true. Then " true ", "0" and a missing attribute should confirm that ordinary reading is untouched, and "yes" should still raise a JiBXException, so that the leniency cannot quietly widen later.

@@ -2,7 +2,8 @@
  * Holds one answer item, made of a value element and optional clientKey and dummyAnswerItem
  * attributes, and reads and writes it through the JiBX runtime. As in MovilizerAnswer, the Attr
  * methods handle the attributes and the other binding methods handle the value element. The two
- * test methods report whether either part is present.
+ * test methods report whether either part is present. A dummyAnswerItem attribute that is blank
+ * states no flag, so it is both read and reported as if it were absent.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v07;
 
@@ -60,9 +61,26 @@
 	}
 
 	/**
+	 * Gives the trimmed text of the dummyAnswerItem attribute, or null when the attribute is absent
+	 * or holds nothing but whitespace. An XML boolean has no blank form, so blank text must not
+	 * reach the boolean parser.
+	 */
+	private static java.lang.String dummyAnswerItemText(
+			UnmarshallingContext ctx) throws JiBXException {
+		java.lang.String text = WhitespaceConversions.trim(ctx.attributeText(
+				null, "dummyAnswerItem", null));
+
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+
+		return text;
+	}
+
+	/**
 	 * Both attributes are optional. An absent clientKey gives null. dummyAnswerItem is trimmed and
-	 * then parsed as an XML boolean, so " true " becomes Boolean.TRUE, and an absent one stays
-	 * null.
+	 * then parsed as an XML boolean, so " true " becomes Boolean.TRUE. An absent or blank one gives
+	 * null, while any other text that is not an XML boolean is still rejected.
 	 */
 	public static MovilizerAnswerItem JiBX_binding_unmarshalAttr_1_0(
 			MovilizerAnswerItem MovilizerAnswerItem, UnmarshallingContext ctx)
@@ -74,8 +92,7 @@
 		MovilizerAnswerItem.setClientKey(attr0);
 
 		java.lang.String attr1;
-		attr1 = WhitespaceConversions.trim(ctx.attributeText(null,
-				"dummyAnswerItem", null));
+		attr1 = dummyAnswerItemText(ctx);
 		MovilizerAnswerItem.setDummyAnswerItem(attr1 == null ? null
 				: Utility.deserializeBoolean(attr1));
 
@@ -173,8 +190,9 @@
 	}
 
 	/**
-	 * True when either clientKey or dummyAnswerItem is present; the second check runs only if the
-	 * first fails.
+	 * True when either clientKey or a dummyAnswerItem with some text is present; the second check
+	 * runs only if the first fails. A blank dummyAnswerItem is read as null and so does not count,
+	 * while a blank clientKey is kept as text and does.
 	 */
 	public static boolean JiBX_binding_attrTest_1_0(UnmarshallingContext ctx)
 			throws JiBXException {
@@ -185,7 +203,8 @@
 		}
 		
 		if (!test) {
-			if (ctx.hasAttribute(null, "dummyAnswerItem")) {
+			if (ctx.hasAttribute(null, "dummyAnswerItem")
+					&& dummyAnswerItemText(ctx) != null) {
 				test = true;
 			}
 		}
